The Norwegian texts come in courier and technician wording, and the rule that 0 means courier while every other value means technician is spelled out again inside each of the thirteen text methods. A single method that drifts from the others would mix courier and technician wording in one instance, and the repetition hides the texts themselves. Please have that rule stated once and followed by every text method, with the two wordings easy to compare side by side. Every text returned today must stay exactly the same for every kind value, including negative ones.

Each of the thirteen text methods opens its own switch on this.kind, gives case 0 the courier string and leaves everything else to default. The choice is the same every time, yet it is written out thirteen times. The only thing that differs from one method to the next is the pair of texts, and that pair sits inside six lines of scaffolding in nearly all of them.

The cost is not a wrong result today. I compare the methods and they all agree: 0 goes one way, any other int goes the other. The weakness is that this agreement is held up only by repetition. The class comment promises that one instance stays consistent across all its texts, and it rests that promise on each method switching by itself, which is really the thing that puts the promise at risk. If somebody adjusts the rule in twelve methods and misses one, a technician instance starts talking about couriers on one screen, and nothing in the compiler objects.

So the rule needs one home. I want a small private check, usesCourierWording, that answers whether kind is 0, with each method choosing between its two texts on that answer. The name says what the answer means for this class, which the bare number in case 0 does not. It sits right after the constructor, next to the place where kind is assigned, so a reader meets the value and its interpretation together.

I consider a helper that takes both texts and returns the right one, which would make most bodies even shorter. It fits twelve methods and fails on arrivedMessage, whose second choice is super.arrivedMessage() and not a literal. Passing that as an argument would call the superclass method for kind 0 as well, where today it is never reached. The result would probably be thrown away harmlessly, but it is a change in what runs, and I have no reason to make it. A boolean check with a conditional expression evaluates only the chosen side, so all thirteen methods can share one form.

Another route is to split the class in two, one for couriers and one for technicians. That is a heavier move. The constructor takes an int and kind is a public field, so other code probably creates instances with a number and may read the field back. Both have to keep working, and two classes would need something in front of them to translate the number. For a choice between two strings that is too much machinery.

I also think about storing the answer in a second field set by the constructor. It would save one comparison per call, which is worth nothing here, and it would put two pieces of state side by side that must agree. Deriving the answer from kind each time keeps kind as the single source. Since kind is assigned in the constructor and final, the answer cannot change during the life of an instance.

Take kind 0 and providerOnSite. Under the present switch, case 0 matches and the method returns "Budet ditt er her". With the new form, usesCourierWording compares 0 with 0, gets true, and the conditional returns the same "Budet ditt er her". For arrivedMessage with kind 0 the answer is "Varer blir levert" both before and after, and the superclass is not consulted in either case.

Now take kind -3 and cancelledByProvider. The present switch has no case for -3, so default applies and the text is "Avlyst av teknikeren". The new check compares -3 with 0, gets false, and the conditional yields "Avlyst av teknikeren" again. Negative values are the spot where a careless rewrite could go wrong, for instance by testing for kind less than 1 or by listing known technician values. An equality test against 0 is the exact counterpart of one case plus a default, so the whole int range divides as it does now.

The texts have to survive letter for letter, including the Norwegian letters in strings such as "På vei til levering" and "Kjøretøy og bud". While reading them next to each other I notice that the courier wording uses two nouns: "Ingen tilgjengelige kurere" and "Avlyst av kurer" on one side, "Ser etter et bud" and "Betal budet" on the other. I leave that alone. It is a question of wording that users would see, and it deserves its own decision. Having each pair on one line or on neighbouring lines will at least make such a mismatch easier to spot.

On layout, most pairs are short enough to stand on a single return line. The two that are not, the long sentence in noProvidersNearbyMessage and the five-minute text in providerWaitsFiveMinutes, put the condition on the first line and each alternative on its own line below. That way the two versions of the sentence line up under each other, and the one noun that differs between them stands out.

Some comments have to follow the code. The class comment says each overridden method switches on kind by itself, which stops being true, so it should say that one private check reads kind on behalf of all of them. Its remarks that arrivedMessage alone defers to LocaleStrings2 for non-zero kinds, and that every other method returns a literal either way, still hold. The example in noAvailableProvider speaks of kind 4 taking the default branch. There is no default any more, so it should simply name the text that kind 4 gets.

Other comments stay valid as they are. The one in arrivedMessage describes outcomes for kinds 0, 1 and 9 and does not mention a switch. The remark that the wait time is spelled out as a word in both strings is still right, and so is the one about the vehicle-plus-courier label. The new check gets a short comment of its own stating that it is the only place that interprets kind, because that is the rule the next person needs to respect.

For callers nothing moves. Method names, return types and the final modifiers stay, the constructor still takes one int and still hands 10 to its superclass, and the new check is private. I see no way for existing code to notice the difference, apart from a stack trace that would show one more short call, and these methods do not throw by themselves.

A test should pin the full set of texts for kind 0 and for at least one other kind, written out as literals and not computed from the class. It should then assert that kinds such as 1, 9 and -3 all give identical answers for every method, since that guards the everything-else half of the rule. For arrivedMessage, the non-zero expectation is best taken from a plain LocaleStrings2 built with 10, if that class can be instantiated directly, which still has to be checked. Such a test should hold equally against the present switches, which makes it a fair witness that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Returns Norwegian status and label texts in one of two wordings, chosen by the kind value fixed
  * at construction. Kind 0 gives courier and delivery wording, and any other int gives technician
- * wording. Each overridden method switches on kind by itself, so one instance stays consistent
- * across all its texts. arrivedMessage alone defers to LocaleStrings2, and only for non-zero
- * kinds; every other method returns a literal in both branches.
+ * wording. One private check reads kind on behalf of every overridden method, so one instance
+ * stays consistent across all its texts. arrivedMessage alone defers to LocaleStrings2, and only
+ * for non-zero kinds; every other method returns a literal in both branches.
  */
 package app.localization;
 
@@ -19,139 +19,87 @@
         this.kind=i;
     }
 
+    /**
+     * The only place that interprets kind: true for 0, which selects courier texts, and false for
+     * any other value, which selects technician texts.
+     */
+    private boolean usesCourierWording() {
+        return this.kind == 0;
+    }
+
 
     @Override
     public final String arrivedMessage() {
         // Example: kind 0 returns the goods-delivered text, while kind 1 or kind 9 returns
         // whatever LocaleStrings2.arrivedMessage gives.
-        switch(this.kind) {
-            case 0: return "Varer blir levert";
-            default: return super.arrivedMessage();
-        }
+        return usesCourierWording() ? "Varer blir levert" : super.arrivedMessage();
     }
 
     @Override
     public final String noAvailableProvider() {
-        // Example: kind 0 gives the no-couriers text, and kind 4 takes the default branch and
-        // gives the no-technicians text.
-        switch (this.kind) {
-            case 0:
-                return "Ingen tilgjengelige kurere";
-            default:
-                return "Ingen tilgjengelige teknikere";
-        }
+        // Example: kind 0 gives the no-couriers text, and kind 4 gives the no-technicians text.
+        return usesCourierWording() ? "Ingen tilgjengelige kurere" : "Ingen tilgjengelige teknikere";
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch (this.kind) {
-            case 0:
-                return "Avlyst av kurer";
-            default:
-                return "Avlyst av teknikeren";
-        }
+        return usesCourierWording() ? "Avlyst av kurer" : "Avlyst av teknikeren";
     }
 
     @Override
     public final String inProgressMessage() {
-        switch (this.kind) {
-            case 0:
-                return "På vei til levering";
-            default:
-                return "Arbeid pågår";
-        }
+        return usesCourierWording() ? "På vei til levering" : "Arbeid pågår";
     }
 
     @Override
     public final String searchingForProvider() {
-        switch (this.kind) {
-            case 0:
-                return "Ser etter et bud";
-            default:
-                return "Ser etter en tekniker";
-        }
+        return usesCourierWording() ? "Ser etter et bud" : "Ser etter en tekniker";
     }
 
     @Override
     public final String providerArrivedAtPickup() {
-        switch (this.kind) {
-            case 0:
-                return "Ankom for henting";
-            default:
-                return "Teknikeren har kommet";
-        }
+        return usesCourierWording() ? "Ankom for henting" : "Teknikeren har kommet";
     }
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Det ser ut til at det ikke er noen tilgjengelige kurere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
-            default:
-                return "Det ser ut til at det ikke er noen tilgjengelige teknikere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
-        }
+        return usesCourierWording()
+                ? "Det ser ut til at det ikke er noen tilgjengelige kurere i nærheten akkurat nå. Du bør sannsynligvis prøve senere."
+                : "Det ser ut til at det ikke er noen tilgjengelige teknikere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
     }
 
     @Override
     public final String providerWaitsFiveMinutes() {
         // The wait time is spelled out as a word in both strings, not formatted from a number.
-        switch (this.kind) {
-            case 0:
-                return "Budet vil vente på deg i fem minutter";
-            default:
-                return "Teknikeren vil vente på deg i fem minutter";
-        }
+        return usesCourierWording()
+                ? "Budet vil vente på deg i fem minutter"
+                : "Teknikeren vil vente på deg i fem minutter";
     }
 
     @Override
     public final String providerLabel() {
         // Kind 0 labels the provider as vehicle plus courier, while other kinds get the single
         // technician label.
-        switch (this.kind) {
-            case 0:
-                return "Kjøretøy og bud";
-            default:
-                return "Tekniker";
-        }
+        return usesCourierWording() ? "Kjøretøy og bud" : "Tekniker";
     }
 
     @Override
     public final String payProvider() {
-        switch (this.kind) {
-            case 0:
-                return "Betal budet";
-            default:
-                return "Betal teknikeren";
-        }
+        return usesCourierWording() ? "Betal budet" : "Betal teknikeren";
     }
 
     @Override
     public final String providerEnRoute() {
-        switch (this.kind) {
-            case 0:
-                return "På vei til henting";
-            default:
-                return "Teknikeren er på vei";
-        }
+        return usesCourierWording() ? "På vei til henting" : "Teknikeren er på vei";
     }
 
     @Override
     public final String providerOnSite() {
-        switch (this.kind) {
-            case 0:
-                return "Budet ditt er her";
-            default:
-                return "Teknikeren din er her";
-        }
+        return usesCourierWording() ? "Budet ditt er her" : "Teknikeren din er her";
     }
 
     @Override
     public final String providerAlmostArrived() {
-        switch (this.kind) {
-            case 0:
-                return "Budet er nesten her";
-            default:
-                return "Teknikeren er nesten her";
-        }
+        return usesCourierWording() ? "Budet er nesten her" : "Teknikeren er nesten her";
     }
 }
